The landing screen reacts to every tap on its Register and Login buttons. A quick double tap, or a tap on each button before the first swap takes effect, pushes more than one screen onto the back stack. Back then lands on a duplicate sign-up or login screen instead of the landing view, and the toolbar title may belong to a different screen. Each visit to the landing screen should start exactly one navigation. Both buttons should work again once the user comes back to it.

Today each of the two click listeners calls `Utils.replaceFragment(m_Context, new XFragment(), null, R.id.content_main_frameLayout, true)` and then `Utils.setToolbarTitle(...)`. Nothing stops a listener from firing again. A fragment transaction is usually not executed synchronously, so the landing view stays on screen and keeps its buttons clickable for a moment after the first tap. A second tap in that window runs the whole sequence a second time.

The true argument most likely adds the swap to the back stack. EditorOrViewer uses the same call to bring this fragment in, so that reading fits. Take two taps on Register. Under the present lines, `replaceFragment` runs twice with two separate `RegisterFragment` instances. That leaves two back stack entries, and the first Back press shows another sign-up screen instead of the landing view.

A tap on Register followed quickly by Login is a messier case. Login ends up on top with the title "Log IN". Back probably reveals the Register screen, while the title still reads "Log IN" because nothing resets it. Under the new lines, the first tap arms a guard and the second tap returns before touching the fragment manager or the title. There is exactly one entry, and the title matches the screen shown.

The two listeners are near-duplicates, so the guard belongs in one shared method rather than being copied into both. I plan a private `openScreen(Fragment target, String title)`. Each listener passes its new fragment and its title string, "Sign UP" or "Log IN" as now. The method checks a `navigating` field, sets it, disables both buttons, and then performs the same `replaceFragment` and `setToolbarTitle` calls with the same arguments. The container id, the null argument and the true flag stay exactly as they are. The comment about the container id and the true argument moves with the call, so it stays accurate.

I also considered disabling the buttons inside each listener and leaving it at that. A disabled button still lets a click that is already queued through in some cases, and it says nothing about taps on the other button. A single flag on the fragment covers both buttons with one check. Disabling the buttons on top of that gives the user a visible hint that the tap was taken. I also check `isResumed()` in the guard. Then a tap that arrives while the fragment is already pausing cannot start a swap from a landing view that is on its way out.

The subtle part is re-arming the guard. When this fragment is replaced with back stack enabled, the fragment instance survives while its view is destroyed. On return, `onCreateView` inflates a fresh layout with fresh, enabled buttons, but the `navigating` field still holds true from the earlier tap. If the field were never cleared, the landing screen would go dead after the first visit. So `onResume` clears the flag and re-enables the buttons, right after it hides the action bar as it does today. `onResume` runs on the first show and again after every pop back to this fragment, so it is the right place.

The small `setButtonsEnabled` helper skips null references. That matters only before a view exists, because `login` and `register` come from `initViews`. It keeps the method safe to call from `onResume` whatever state the view is in.

Two comments need updating. The note in `onCreate` currently says both button listeners use `m_Context` for the fragment swap. Now the shared method is the one that uses it, so I reword that comment. The header comment describes what the fragment does, so it gains two sentences saying only the first tap per visit navigates and the buttons come back when the user returns. Nothing about the action bar handling changes: `onResume` still hides it and `onStop` still shows it. No public name changes either. EditorOrViewer still constructs `new LandingScreen()` and swaps it in the same way, and a test that checks the shown fragment is a `LandingScreen` still sees one.

Some edge cases are worth thinking through. If the activity goes into the background after a tap but before the transaction runs, the fragment may pass through `onResume` again on return. That clears the flag while the pending swap may still run, which at worst allows one extra navigation. This is the same as today, never worse. Rotation recreates the fragment from scratch and the field starts false, which is correct because the restored fragment is a new visit. If `replaceFragment` threw, the flag would stay set until the next resume. That is acceptable because the same exception would already escape the click handler today.

A test should pin down the new behaviour. It should show the landing screen, perform two clicks on Register without running pending transactions in between, then execute them and assert that the back stack grew by exactly one entry and that a `RegisterFragment` is shown. A second case should tap Register and then Login in the same way, and assert that only the register screen was pushed and the title is "Sign UP". A third should pop back to the landing screen, confirm both buttons are enabled, and confirm that a tap on Login now opens the login screen. That third case proves the guard re-arms on resume.

@@ -3,6 +3,8 @@
  * content_main_frameLayout through the host activity and renames the toolbar. The host's action
  * bar is hidden while this fragment is resumed and shown again when it stops, so only this landing
  * view appears without a bar.
+ * Only the first tap per visit navigates: after it both buttons are disabled, so a double tap or a
+ * tap on each button cannot stack two screens. Coming back to this fragment enables them again.
  */
 package in.lastlocal.electromech.activities;
 
@@ -27,12 +29,15 @@
     FrameLayout contentLayout;
     Button login, register;
     View view;
+    // Set by the first button tap and cleared whenever this fragment resumes again, so the
+    // landing view starts at most one fragment swap per visit.
+    boolean navigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity is captured once here, and both button listeners use it as the context
-        // for the fragment swap.
+        // The host activity is captured once here, and openScreen uses it as the context for
+        // whichever fragment swap a button asks for.
         m_Context= getActivity();
     }
 
@@ -58,20 +63,42 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target container id comes from this fragment's own landing_screen layout,
-                // and true is passed as the last argument.
-                Utils.replaceFragment(m_Context,new RegisterFragment(),null,R.id.content_main_frameLayout,true);
-                Utils.setToolbarTitle("Sign UP");
+                openScreen(new RegisterFragment(), "Sign UP");
             }
         });
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.replaceFragment(m_Context,new LoginFragment(),null,R.id.content_main_frameLayout,true);
-                Utils.setToolbarTitle("Log IN");
+                openScreen(new LoginFragment(), "Log IN");
             }
         });
+    }
+
+    /*
+     * Swaps the chosen screen into content_main_frameLayout and renames the toolbar. Only the
+     * first tap after this fragment resumes is honoured; later taps on either button are ignored
+     * until the user comes back here, so the back stack never gets two screens from one visit.
+     */
+    private void openScreen(Fragment target, String title) {
+        if (navigating || !isResumed()) {
+            return;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
+        // The target container id comes from this fragment's own landing_screen layout,
+        // and true is passed as the last argument.
+        Utils.replaceFragment(m_Context, target, null, R.id.content_main_frameLayout, true);
+        Utils.setToolbarTitle(title);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (login != null) {
+            login.setEnabled(enabled);
+        }
+        if (register != null) {
+            register.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -80,6 +107,10 @@
         // host would throw here.
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        // Returning here, for example by popping the back stack, re-arms the buttons. This
+        // instance survives while it sits on the back stack, so the flag would otherwise stay set.
+        navigating = false;
+        setButtonsEnabled(true);
     }
 
     @Override
